When an analyst article is opened for the first time, only its stored read state and the title's dimming change. The screen that set up the click cannot tell this happened, so an unread count goes stale. Let callers optionally be told about a first open.

In the article action, a click on an unread PageData sets isRead to true, hands markAsRead to ThreadUtils.execute, and sets the alpha of tvTitle to 0.4f. Nothing else learns of that transition. ColumnNewsAdapter creates the listener with kind 2 and calls onClick itself, but onClick returns nothing. To detect a first open, a caller has to compare isRead before and after the call, which repeats the check that this branch already makes.

I add an optional callback, onFirstRead, which receives the PageData and is invoked inside the existing isRead guard. A new kind would be the wrong tool, because navigation and marking as read would be the same and only the notification would differ. Passing the PageData lets one callback serve many rows. Existing callers use three arguments, and one of them is Java, where a Kotlin default argument alone would not keep the three-argument form available. I therefore keep that constructor explicitly and let it delegate with null to a new four-argument one.

The callback runs last, after isRead is set and the title is dimmed, so it sees the row in its final state. It runs synchronously on the thread that delivers the click. The database write is only handed to ThreadUtils.execute before that, so it may not have finished, and a callback should rely on the bean instead of querying the read table. I state this next to the property. The other kinds never call it, and the comment above the guard has to mention the new step.

Take a PageData with isRead false, clicked twice. Today the first click marks it and dims the title, the second only navigates, and the caller hears nothing either time. With a callback supplied, the first click also invokes it once with that PageData, and the second click does not. A test should pin down that single invocation, that isRead is already true inside the callback, and that the three-argument constructor leaves onFirstRead null.

@@ -27,11 +27,17 @@
     val kind: Int
     val owner: Any?
     val data: Any?
+    // Used by kind 2 only: receives the article when a click turns it from unread to read. It runs
+    // on the clicking thread and does not wait for the database write, so rely on the passed bean.
+    val onFirstRead: ((PageData) -> Unit)?
 
-    constructor(kind: Int, owner: Any?, data: Any?) {
+    constructor(kind: Int, owner: Any?, data: Any?) : this(kind, owner, data, null)
+
+    constructor(kind: Int, owner: Any?, data: Any?, onFirstRead: ((PageData) -> Unit)?) {
         this.kind = kind
         this.owner = owner
         this.data = data
+        this.onFirstRead = onFirstRead
     }
 
 
@@ -63,8 +69,8 @@
                 } else {
                     PageJumpUtil.openNewsDetailById((owner as PageData).newsId)
                 }
-                // The read state is stored and the title dimmed only on the first open; later
-                // clicks just navigate.
+                // The read state is stored, the title dimmed and onFirstRead called only on the
+                // first open; later clicks just navigate.
                 if (!((owner as PageData).isRead)) {
                     (owner as PageData).isRead = true
                     val readStatus = ReadStatusBean((owner as PageData).newsId, true)
@@ -72,6 +78,9 @@
 
                     (data as NewsAnalystBinderBinding).tvTitle.alpha =
                         if ((owner as PageData).isRead) 0.4f else 1.0f
+
+                    // Last, so the callback sees the bean and the title already updated.
+                    onFirstRead?.invoke(owner as PageData)
                 }
             }
             3 -> {
